The test host creates a temporary folder in two places: one for the world when a server starts, and one for the game directory when the client connects. Each place repeats the same try/catch that turns the checked IOException into an UncheckedIOException. The duplication buries the actual purpose of both methods, and the next method that needs a scratch folder would have to copy it a third time. The folder handling should live in one place. Every caller should get exactly what it gets today: the same folder prefixes, the same client size, and the same exception on failure.

Today `start()` is almost entirely a try/catch around one call. It asks `Files.createTempDirectory("srs-world")` for a folder, hands the folder to the private constructor, and rethrows any IOException wrapped in an UncheckedIOException. `connect(ServerPlayer)` does the same with the prefix "srs-game". It wraps the creation of the `Minecraft` client in its own try/catch with the identical catch clause, then calls `client.join(player)` after the block. Both blocks exist only because `createTempDirectory` throws a checked exception and these test helpers should not force that exception onto the tests that call them.

The repetition is small, but it costs something. Each method spends most of its lines on ceremony. In `connect` the construction of the client sits inside a try block, so at a glance it looks like the `Minecraft` constructor is what might throw, when the only throwing call is the folder creation passed as its first argument. A host that later wants another scratch folder, for a second client or an export directory, would copy the pattern again.

I want one private static helper that takes a prefix, creates the temporary directory, and converts the IOException into an UncheckedIOException exactly as both sites do now. `start()` then becomes a single return of `new TestHost(tempDirectory("srs-world"))`. `connect` assigns `client = new Minecraft(tempDirectory("srs-game").toFile(), 854, 480)` with no try block. The helper is static because `start()` is static and runs before any instance exists. It sits right under `start()`, its first user, with a short doc comment saying it creates a fresh folder and what it throws.

The code suggests an alternative: move the folder creation into the constructor, since `restart()` already reuses `new TestHost(world)` with an existing path. That would break `restart()`, whose whole point is to open a new server on the same world folder so persistence tests can reload what the previous server saved. The constructor has to keep taking a path. The conversion belongs where the folder is created, not where it is used.

Another option is a small functional wrapper that runs any IO action and rethrows unchecked. That is more general than these two call sites need, and it would make the reader follow a lambda to find out that only one JDK call is involved. A helper named for what it produces reads better at both sites.

The behaviour must stay exactly the same, because many tests depend on these methods. With the present lines, `TestHost.start()` creates a directory whose name begins with "srs-world" under the system temporary folder, builds a `MinecraftServer` on it, and starts it. With the new lines it does the same, since the helper calls `Files.createTempDirectory` with the same prefix and returns the same path. If folder creation fails, for example because the temporary folder is not writable, the present `start()` throws an UncheckedIOException whose cause is the IOException. The new one throws the same type with the same cause, raised from inside the helper. For `connect`, a successful call still gives a client built on a directory prefixed "srs-game" with the size 854 by 480, and still joins the given player. The `client` field is still left untouched when folder creation fails, because the assignment happens only after the argument expression is evaluated, just as before.

The edge case I checked is the ordering in `connect`. Before, an exception from `createTempDirectory` left the method before `client` was reassigned, so a previously connected client stayed in the field and `close()` would still disconnect it. Since the helper is evaluated as an argument before the assignment, that ordering holds. Nothing else changes: `restart()`, `overworld()`, `join`, `tick` and `close()` keep their bodies. The imports for `IOException`, `UncheckedIOException` and `Files` are still needed, now only by the helper.

Callers need no adjustment. Tests that open a host with `TestHost.start()` in a try-with-resources, call `host.connect(player)`, or replace their host with `host.restart()` keep the same signatures and results. The helper is private, so nothing outside the class can come to depend on it.

There is no new behaviour to test. The existing tests that start hosts, restart them on the same world and connect clients already cover both call sites on every run. If a test were added, it would pin down that `restart()` still returns a host whose `world` equals the original one. That guards against anyone later folding folder creation into the constructor.

@@ -30,8 +30,13 @@
     }
 
     public static TestHost start() {
+        return new TestHost(tempDirectory("srs-world"));
+    }
+
+    /** A fresh folder under the system temp folder; an IOException comes out unchecked. */
+    private static Path tempDirectory(String prefix) {
         try {
-            return new TestHost(Files.createTempDirectory("srs-world"));
+            return Files.createTempDirectory(prefix);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -57,11 +62,7 @@
 
     /** The client joins as the given player. */
     public Minecraft connect(ServerPlayer player) {
-        try {
-            client = new Minecraft(Files.createTempDirectory("srs-game").toFile(), 854, 480);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        client = new Minecraft(tempDirectory("srs-game").toFile(), 854, 480);
         client.join(player);
         return client;
     }
